The tip screen forgets what happened on it when the system recreates it. If the process is reclaimed while the customer is on the signature or receipt screen, or a tablet is rotated, the screen is rebuilt from its Intent. The tip that was picked is gone, so the OK result handed back to the caller carries no tip even though the customer chose and signed for one. An exact-tip dialog that was open vanishes along with what was typed in it. The chosen tip and an open exact-tip dialog should both survive recreation.

This activity works in two stages. It shows tip choices, and when one is picked, showNextPage stores the formatted tip in the tip field and starts either the cash screen or the receipt screen for a result. When the receipt screen comes back with RESULT_OK, onActivityResult builds the caller's result Intent and puts the tip field into it under "tip". The value the caller finally receives therefore depends on a field written before a second activity opened and read only after that activity finishes.

Between those two moments, the system is free to destroy this activity. The signature and receipt screen is where the customer spends time, so that gap is not short. Two things can recreate the activity. The process can be killed in the background. A rotation can also do it, because onResume deliberately lets tablets rotate freely. Whether rotation really recreates the activity depends on the manifest's configChanges. The empty onConfigurationChanged override hints that it may be declared, but that still has to be checked. Process death applies either way.

On recreation, onCreate runs again and so does initializePage. Everything that comes from the Intent is rebuilt correctly, because the launching Intent is kept. That covers the amounts, the card details, the isCash and isCard flags and the precomputed tip cents. Nothing restores the tip field, which only showNextPage sets. When the pending result is then delivered, onActivityResult reaches intent.putExtra("tip", tip) with tip still null.

Here is a concrete case. The charge is 1234 cents and the smallest rate is 15%, so initializePage computes tip1_in_cent as "185". Tapping the first section calls showNextPage("185"), and tip becomes whatever Helper.formatNumberWithDecimal returns for "185". The receipt screen opens with show_signature, and the process is reclaimed while the customer signs. On return, the activity is rebuilt, tip is null, and the caller gets RESULT_OK with a signature and a null tip. The tip the customer signed for has disappeared from the transaction. With the change, tip is written to the saved state before the activity goes away and read back in onCreate, so the caller gets the same value as if nothing had happened.

There is a subtlety in the no-tip button. It calls showNextPage(""), which sets tip to the empty string, not to null. These are different situations: one means nothing was chosen yet, the other means the customer explicitly chose no tip. Today a caller gets "" in the second case. I save tip only when it is non-null and restore it only when the key is present. An explicit "no tip" then comes back as "", and a screen that was recreated before any choice keeps tip as null, just as it is today.

The exact-tip dialog is the second casualty. It is a plain AlertDialog built on each click, and it is not one of the activity's managed dialogs. When the activity is torn down, the dialog is not recreated, and the digits the user typed are lost. Worse, a dialog still showing when the activity is destroyed leaks its window. If someone types 250 cents into the field and the tablet rotates, the dialog is simply gone today and the user has to start over.

To handle that, the activity has to know whether its dialog is open and be able to read the field. I keep a reference to the open AlertDialog and its EditText, and clear both from an OnDismissListener on the created dialog. The positive button, the negative button's cancel and an explicit dismiss all pass through dismissal, so that one listener covers every way the dialog can close. The listener clears the references only when the dialog being dismissed is the one currently tracked. I also make showAddTipDialog do nothing while a dialog is already showing. A quick double tap on the exact-tip button could otherwise open two dialogs, and only the second would be tracked.

In onSaveInstanceState I record that the dialog was showing. I also record its contents as a raw digit string, obtained with the same Helper.removeSeparator call that the positive button already uses. On recreation, onCreate calls showAddTipDialog with those digits. Storing the digits rather than the formatted text keeps the saved state independent of currency formatting. The positive button also already treats the digits as the canonical form.

For the prefill I put the digits into the field with setText and let the existing TextWatcher format them, rather than formatting them myself. Setting text into the empty field fires onTextChanged with before equal to 0 and count equal to the number of digits. For one digit, that hits the count <= 1 && before == 0 branch, and for more digits the count > 1 && before == 0 branch. Either way, the watcher removes separators, formats with the currency code and moves the cursor to the end. Its own setText then replaces the whole text with before and count both at least one, so it does not trigger itself again, exactly as when typing. For the 250 example, the field is set to "250", the watcher turns it into Helper.formatNumberToCurrency("250", ...), and the cursor sits at the end ready for the next digit. I still move the selection to the end after the prefill, so the cursor lands correctly even if the watcher did not reformat.

The existing exact-tip button now calls showAddTipDialog(null), and an empty or null argument skips the prefill. For that path the dialog behaves exactly as before. The hint, the currency label, the title, the buttons, setCancelable(false) and the soft input mode are untouched.

onDestroy dismisses a dialog that is still showing before calling super. This stops the window leak. It is safe for the restore because onSaveInstanceState has already run by then, and the dismissal only clears the tracked references afterwards. When the activity finishes normally, for example after a tip is chosen and the result comes back, there is usually no dialog open and nothing happens.

I considered re-running showNextPage on restore, or recomputing the tip from the precomputed cents, instead of saving the formatted string. Neither works. The activity does not record which section or what exact amount was picked, and re-running showNextPage would start the next screen a second time. Saving the one string that onActivityResult actually returns is the smallest state that makes the result correct. The values coming from the Intent do not need saving because initializePage rebuilds them. exacttip_in_cent is only an intermediate for the positive button, so it does not need saving either.

Callers see only one change. A recreated tip screen now returns the tip that was chosen instead of null. The cash path returns no tip extra today and still does not. The keys I add to the bundle are local to this activity's saved state and touch no stored format or server data. Comments on the tip field, onCreate and the dialog builder need updating to mention the restore.

A test should recreate the activity after a tip section is tapped and the receipt screen is started. It should then deliver RESULT_OK and check that the "tip" extra equals the value from before recreation, and the same for the no-tip button returning "". A second test should open the exact-tip dialog, type digits, recreate, and check that the dialog is showing with the same formatted amount and that confirming it sends the same cents to showNextPage. It should also check that destroying the activity with the dialog open leaks no window.

@@ -45,6 +45,11 @@
  */
 public class TranxTipsA extends ActionBarActivity {
 
+    // Keys for the state that onSaveInstanceState keeps so it can be put back after recreation.
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_TIP_DIALOG_SHOWING = "state_tip_dialog_showing";
+    private static final String STATE_TIP_DIALOG_DIGITS = "state_tip_dialog_digits";
+
     private Setting setting;
     private LinearLayout payment_tax_section, payment_tax_field;
     private LinearLayout tip1percent_section, tip2percent_section,tip3percent_section;
@@ -65,7 +70,8 @@
     /**
      * amount, total_amount, tax and the ref fields are copied from the Intent only in the cash
      * case. tip is overwritten by every showNextPage call and is returned to the caller on a
-     * receipt result.
+     * receipt result. Because the receipt screen may outlive this activity's instance, tip is kept
+     * in the saved state and restored in onCreate.
      */
     private String amount, total_amount, tax, tip, tip1_total_in_cent, tip2_total_in_cent,tip3_total_in_cent;
     private String ref1, ref2, ref3, ref4;
@@ -89,9 +95,17 @@
     private String tip1_in_cent, tip2_in_cent, tip3_in_cent;
 
     /**
+     * The exact-tip dialog while it is on screen, and its input field. Both are cleared when that
+     * dialog is dismissed, so they are non-null only while it is open.
+     */
+    private AlertDialog addTipDialog;
+    private EditText addTipField;
+
+    /**
      * The views are looked up and the listeners attached before initializePage, which writes into
      * those views. The listener fields are field initializers, so they already exist at this
-     * point.
+     * point. When the activity is being recreated, the saved tip and an open exact-tip dialog are
+     * restored after initializePage has rebuilt everything that comes from the Intent.
      */
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -123,7 +137,52 @@
         exact_tip_button.setOnClickListener(exactTipBtnListener);
         no_tip_button.setOnClickListener(noTipBtnListener);
         initializePage();
-
+        if (savedInstance != null)
+            restoreState(savedInstance);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Only the chosen tip and an open exact-tip dialog
+     * need restoring, since initializePage reads everything else from the Intent again.
+     */
+    private void restoreState(Bundle savedInstance) {
+        // containsKey keeps apart a tip that was never chosen (null) and the no-tip button (an
+        // empty string), so the caller gets the same extra as without recreation.
+        if (savedInstance.containsKey(STATE_TIP))
+            tip = savedInstance.getString(STATE_TIP);
+
+        if (savedInstance.getBoolean(STATE_TIP_DIALOG_SHOWING, false))
+            showAddTipDialog(savedInstance.getString(STATE_TIP_DIALOG_DIGITS));
+    }
+
+    /**
+     * Keeps the chosen tip, which onActivityResult returns to the caller, and the digits of an
+     * open exact-tip dialog. The digits are stored without separators, the same form the dialog's
+     * confirm button sends to showNextPage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tip != null)
+            outState.putString(STATE_TIP, tip);
+
+        if (addTipDialog != null && addTipDialog.isShowing() && addTipField != null) {
+            outState.putBoolean(STATE_TIP_DIALOG_SHOWING, true);
+            outState.putString(STATE_TIP_DIALOG_DIGITS,
+                    Helper.removeSeparator(addTipField.getText().toString()));
+        }
+    }
+
+    /**
+     * An exact-tip dialog still open is closed here so its window does not leak. If the activity
+     * is being recreated, onSaveInstanceState has already kept what was typed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addTipDialog != null && addTipDialog.isShowing())
+            addTipDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -303,7 +362,7 @@
         @Override
         public void onClick(View v) {
 
-			 showAddTipDialog();
+			 showAddTipDialog(null);
 
          }
     };
@@ -324,9 +383,13 @@
     /**
      * Builds a modal dialog whose field is reformatted as currency while the user types. On
      * confirm, the separators are stripped again and the digits go to showNextPage as cents.
-     */
-    private void showAddTipDialog()
+     * initial_digits, when not empty, fills the field again after recreation. Nothing happens if
+     * the dialog is already showing.
+     */
+    private void showAddTipDialog(final String initial_digits)
     {
+        if (addTipDialog != null && addTipDialog.isShowing())
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -382,6 +445,12 @@
 
             }
         });
+        // A dialog reopened after recreation gets back the digits typed before. Going through
+        // setText lets the watcher above format them the same way a keystroke would.
+        if (!TextUtils.isEmpty(initial_digits)) {
+            tip.setText(initial_digits);
+            Selection.setSelection(tip.getText(), tip.length());
+        }
         builder.setView(view).setTitle(R.string.tip_dlg_add_tip)
                 .setPositiveButton(R.string.add_tip_label, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -401,10 +470,23 @@
         // only the two buttons close it.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        // Every way of closing the dialog ends in a dismissal, so this one listener stops the
+        // activity from treating it as open. Only the dialog still tracked clears the references.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (addTipDialog == d) {
+                    addTipDialog = null;
+                    addTipField = null;
+                }
+            }
+        });
         // Asks for the soft keyboard to be shown as soon as the dialog opens, so the tip can be
         // typed at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        addTipDialog = dialog;
+        addTipField = tip;
 
     }
 
